When someone types into the new-phone or verification-code field while that field has no model, the text is silently lost, which is hard to trace. Leave a warning in the log naming the affected field, without revealing what was typed. Storing edits must work as before.

Both watchers read the current text of their view and copy it into a model: newPhoneWatcher goes from etName into areaProvince, verifyCodeWatcher from etPhone into areaCity. Each checks that the model is not null before calling setValue, and when it is null nothing at all happens. The screen still shows what the user typed, but no model holds it. DataBinderMapperImpl creates the binding from only a component and a view, so the models have to arrive afterwards, and a forgotten one is an easy mistake to make. The symptom probably surfaces later, as an empty phone number or code, far from the cause.

I keep the null check, because a missing model should not crash typing, and give it an else branch that reports the loss. Throwing would turn a tolerated state into a failure, and holding the text back for a later model would change behaviour, which is more than a diagnostic should do. Both branches need the same message, so a small private method builds it. The names it receives are newPhone and verifyCode, since areaProvince and areaCity would mislead anyone reading the log on a phone-change screen.

The values are a phone number and a verification code, so the text itself must stay out of the log. The length is enough to show that real input was dropped. With areaProvince null and "138" in etName, the present code leaves no trace; the new code warns that newPhone has no model and that 3 characters were not stored. With a model set, "138" goes to setValue exactly as now and nothing is logged.

The warning repeats for each change while the model is missing. I accept that, because the state is a wiring error and remembering whether it was already reported would add state to both watchers. A test should pin down one warning per dropped change with the right field name, no typed text in the message, and silence when a model is present. The comment on newPhoneWatcher says the edit is simply not stored, so it has to mention the warning too.

@@ -8,6 +8,7 @@
  */
 package com.zx.sh.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +53,8 @@
 
     /**
      * Runs when etName's text changes and copies the new text into areaProvince; with no model
-     * set, the edit is simply not stored. It is attached only on a pass that has bit 0x100.
+     * set, the edit is not stored and a warning is logged. It is attached only on a pass that has
+     * bit 0x100.
      */
     private InverseBindingListener newPhoneWatcher = new InverseBindingListener() {
         @Override
@@ -65,6 +67,8 @@
             if (oldValue != null) {
                 //当然是设置的实际值value
                 oldValue.setValue(value);
+            } else {
+                logDroppedEdit("newPhone", value);
             }
         }
     };
@@ -83,9 +87,20 @@
             if (oldValue != null) {
                 //当然是设置的实际值value
                 oldValue.setValue(value);
+            } else {
+                logDroppedEdit("verifyCode", value);
             }
         }
     };
+
+    /**
+     * Warns that a user edit had no model to go to. Only the length is logged, because the text is
+     * a phone number or a verification code.
+     */
+    private void logDroppedEdit(String variableName, String value) {
+        Log.w("ChangePhoneBinding2", variableName + " has no model, edit not stored, length="
+                + value.length());
+    }
 
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 mark areaCode, newPhone, verifyCode and countdown as replaced.
